The darkland biome writes its colour value, -6750208, in five places: twice in the builder and once in each of the three client-only overrides. It also repeats the same stone block state three times for the surface and spells out the vegetal-decoration stage on each of its three feature calls. Changing the colour today means five matching edits, and missing one quietly breaks the rule that the client matches the builder. I want each of these facts stated once inside the biome class. Generation, spawns, registration and colours must stay exactly as they are.

The CustomBiome constructor passes the literal -6750208 to two builder calls, func_205412_a and func_205413_b. The three client-only methods func_225528_a_, func_225527_a_ and func_225529_c_ each return that same literal. The Javadoc above those overrides states the rule behind this: they must return the value given to the builder so that client and builder match. Nothing in the code enforces that rule. It holds only because five copies of one number happen to agree. That is the main weakness I want to remove.

The surface builder config has the same problem on a smaller scale. new SurfaceBuilderConfig receives DLStoneBlock.block.func_176223_P() three times over, once per slot, and the expression is long enough to hide whether all three really are the same block. The vegetal section also repeats itself. Three calls to func_203611_a each name GenerationStage.Decoration.VEGETAL_DECORATION, and only the configured feature differs between them.

For the colour, I'll add a private static final int COLOR = -6750208 at the top of CustomBiome. Both builder calls and all three overrides will read it. A class-level constant is the obvious fit. The value is known at compile time, is needed inside the super(...) argument list, and must be usable from static context before the instance exists. I'll keep it private so nothing outside the biome class starts to depend on it.

The stone block state cannot become a local in the constructor. The super(...) call must come first, and the builder chain is its argument, so no statement can run before it. I'll add a small private static helper, stoneSurface(). It reads DLStoneBlock.block.func_176223_P() once into a BlockState and returns new SurfaceBuilderConfig(stone, stone, stone). Java allows a static method call inside the arguments to super(...), and the helper runs at exactly the moment the inline expressions ran before, during construction. The comment in initElements says DLStoneBlock is read at construction rather than when the element is built, and that stays true. I considered a static final BlockState field instead. I reject it because it would read DLStoneBlock.block when CustomBiome is first initialised, which could be before the block is injected, and it would then throw a NullPointerException. A method keeps the read lazy.

For the vegetal features, a private instance method addVegetal(ConfiguredFeature<?, ?> feature) will call this.func_203611_a with VEGETAL_DECORATION and the given feature. Each of the three sites then passes only its configured, placed feature. The chains Feature.field_227247_y_..., Feature.field_227248_z_... and Feature.field_203234_at... stay the same, with the same configs and in the same order. The existing comment promising "same three vegetal features, in the same order and with the same configs" therefore stays accurate. I'm not touching the four DefaultBiomeFeatures calls or the spawn entry. They are single calls with nothing repeated.

The change needs two new imports. BlockState is for the helper's local, and ConfiguredFeature is for the helper's parameter type. Both come from the Minecraft library the file already uses. The parameter is declared with wildcards so that whatever func_227228_a_ returns is accepted without casts.

Two comments now describe the old form and need mending. The Javadoc on the overrides says they "return -6750208". It should now say they return COLOR, the value given to the builder, which states the invariant the constant now guarantees. The file header says the overrides return "the number passed twice to the builder". I'll reword it to say they return the same shared constant that is passed twice to the builder. The builder comment about larger values in the second, third and fourth numeric calls still holds, because func_205421_a(0.4F), func_205420_b(0.4F) and func_205414_c(2f) are untouched.

Here are two concrete checks. Before the change, func_225527_a_() returns -6750208 because the literal is written there. After it, func_225527_a_() returns COLOR, which is -6750208, so any client call gets the same int. Likewise func_205413_b receives -6750208 before and COLOR, still -6750208, after. For the surface, the builder used to receive a config whose three slots each held DLStoneBlock.block.func_176223_P(). It now receives a config whose three slots hold the single state that stoneSurface() read from that same expression, and the default state of a block is the same instance on every call.

Callers see no difference. The public static final biome field with its @ObjectHolder("the_aetherian:darkland") name is unchanged, as are setRegistryName("darkland") and the init method's BiomeDictionary types. The dimension builds its list of biomes from DarklandBiome.biome, and the world test does the same, so both keep getting the injected instance exactly as before. CustomBiome stays package-private and static, its constructor keeps no parameters, and the three override signatures do not change.

The edge cases are few. addVegetal is an instance method called from the constructor. That is safe here because it only forwards to func_203611_a, which the constructor already called directly, and CustomBiome is not subclassed. stoneSurface() would throw the same NullPointerException the inline code would if DLStoneBlock.block were still null at construction. The ordering risk is neither added nor removed.

A test should pin down the invariant this change is about. Once the biome is registered, func_225528_a_ at any position, func_225527_a_() and func_225529_c_() should all return -6750208, matching the builder's value. The biome's surface config should hold the DLStoneBlock default state in all three slots. Running the existing world test that walks the five biomes, including DarklandBiome.biome, should also show that registration and lookup are unaffected.

@@ -4,17 +4,19 @@
  * instance into the static biome field. init then reads that field at common setup to add three
  * dictionary types. The constructor adds default and vegetal features and one monster spawn. It
  * skips the string call that the two plains biomes make, and its three client-only overrides
- * return the number passed twice to the builder.
+ * return the same shared constant that is passed twice to the builder.
  */
 package net.mcreator.aetheriandimension.world.biome;
 
 import net.mcreator.aetheriandimension.TheAetherianModElements;
 import net.mcreator.aetheriandimension.block.DLStoneBlock;
 import net.mcreator.aetheriandimension.entity.SpiderthingEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -56,13 +58,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The one colour value of this biome. The builder and the three client-only overrides all
+		 * read it, so they cannot drift apart.
+		 */
+		private static final int COLOR = -6750208;
+
 		public CustomBiome() {
 			// Unlike the plains biomes, this builder has no parent-name string call, and it uses
 			// larger values than they do in its second, third and fourth numeric calls.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.4F).func_205420_b(0.4F).func_205414_c(2f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(-6750208)
-					.func_205413_b(-6750208).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(DLStoneBlock.block.func_176223_P(), DLStoneBlock.block.func_176223_P(), DLStoneBlock.block.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(COLOR)
+					.func_205413_b(COLOR).func_222351_a(SurfaceBuilder.field_215396_G, stoneSurface()));
 			setRegistryName("darkland");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -70,34 +77,49 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Same three vegetal features, in the same order and with the same configs, as the
 			// other biomes in this package.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-					.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetal(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// Weight 20, always spawned in groups of 4.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SpiderthingEntity.entity, 20, 4, 4));
 		}
 
 		/**
-		 * The three client-only overrides return -6750208, the value given to the builder, so the
+		 * The three client-only overrides return COLOR, the value given to the builder, so the
 		 * client and the builder match.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6750208;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6750208;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -6750208;
+			return COLOR;
+		}
+
+		/**
+		 * Surface config that uses the DLStoneBlock state for all three of its layers. It is a
+		 * method rather than a field so the block is read at construction, not at class load.
+		 */
+		private static SurfaceBuilderConfig stoneSurface() {
+			BlockState stone = DLStoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(stone, stone, stone);
+		}
+
+		/**
+		 * Adds one configured feature to the vegetal decoration stage.
+		 */
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 	}
 }
